An ItemGroup carries a key and a list, but nothing says whether that list is the whole group or only the first part of it. A screen that shows a shortened group therefore cannot tell the user that more items exist, or how many. Let whoever builds a group optionally state the group's full item count, and let readers ask whether items are missing and how many. A count smaller than the list should be refused. A stated count should matter for equality, hash and text; groups built without one must behave exactly as they do today.

ItemGroup holds two things, groupKey and items, and its only constructor takes exactly those two. If a list of ten items belongs to a group of twelve, the object looks the same as a group that has ten items and no more. The information is lost when the value is built, and no reader can recover it from the fields.

The people who know the full count are those who build the group, so the count has to come in through construction. RecordQuery.queryFirst returns an ItemGroup and builds it from a media item and a list, so the two-argument constructor must stay and must keep meaning what it means now. I add a second constructor with a third argument, totalCount, and let the old one delegate to it with a constant, UNKNOWN_TOTAL, which is -1.

A distinct unknown value matters. The tempting shortcut is to let the old constructor set the total to the size of the list, but that would claim the list is complete when nobody said so. It would also freeze a number beside a list that is stored as passed and can still change. With -1 the group simply admits that it was not told, and -1 can never be a real count.

Readers get two questions to ask. remainingCount gives the stated total less the number of items held, and hasMore is true when that is above zero. For an unknown total, remainingCount is 0 and hasMore is false, which fits a screen that should only offer more when it knows there is more. Whoever needs to separate complete from unknown can compare the public totalCount field with the constant. I prefer that to a nullable Integer, which would push a null check onto every reader.

A total below the size of the list contradicts itself, so the constructor refuses it with an IllegalArgumentException that names both numbers. A list of ten with a total of 4 is rejected; ten with 10 is accepted and has nothing remaining. Negative totals other than -1 fall under the same comparison, because a list size is never below zero. The check sits ahead of the e_2 calls, and for the unknown value it is skipped at once, so the old constructor gains no new way to fail and still makes those calls before the fields are set.

The list can be null as far as this class is concerned, since hashCode already adds 0 for a null list. I treat a null list as holding nothing when counting, through one small helper used by both the constructor check and remainingCount. A group with a null list and a total of 12 therefore reports 12 remaining instead of throwing.

Because the list is stored as passed, someone may add to it after construction. Counting at the time of the question, not once in the constructor, keeps the answer in step with the list. If the list grows past the stated total, the plain subtraction would go negative, so I clamp it at 0. Copying the list in the constructor would avoid that, but it would change what present callers get when they keep hold of the list, and that is a separate decision.

Equality has to include the total. Today equals compares the keys and the lists and nothing else. If it stayed like that, a group of ten out of twelve would equal the same ten out of fifty, and a view that skips redrawing equal values could keep a stale remaining number on screen. Two groups built the old way both carry -1, so the extra comparison is always true between them and their result does not move. A group with a stated total is not equal to one without, even when the lists match, since they say different things.

The hash should follow, but without moving the value for existing groups. With a key hash of 7 and a list hash of 3 the present lines give 7*31+3 = 220. For an unknown total I return that 220 untouched. With a total of 12 the new lines give 220*31+12 = 6832. Mixing -1 in for everybody would be a little shorter, but it would change every existing hash for no benefit. Equal groups have equal totals, so they take the same branch and the contract with equals holds.

For the text form I leave the a_2.p call and its arguments alone and put its result in a local variable. Without a total that result is returned as it is now. With a total of 12 the text is followed by " of 12". Placing the number inside the closing bracket would mean handing a_2.p something other than the items and ')', and I would rather not depend on how it treats other arguments. The class comment speaks of equality over both fields and of text ending in ')', so it needs to describe the optional total too.

A test should pin down the old constructor first: totalCount is -1, remainingCount is 0, hasMore is false, and the hash and text match what the class gives today. Then a list of ten with a total of 12 should report 2 remaining and hasMore true, and a total of 10 should report 0 and false. A total of 4 and a total of -2 should both throw.

Further cases are worth having: two groups with the same key and list but totals of 12 and 50 are unequal, a null list with a total works, and a list that grows beyond its total after construction still reports 0. Nothing here makes RecordQuery supply a total, so its groups stay in the unknown state until someone chooses to pass a count there.

@@ -1,8 +1,10 @@
 /*
- * Immutable value pairing a MediaItem key with a list of items, with equality and hashing over
- * both fields and a text form that prints the key, then the list, then ')'. Both fields are final
- * and set once in the constructor. The list object is stored as passed, so changing its contents
- * later changes this object's hash code.
+ * Immutable value pairing a MediaItem key with a list of items and, optionally, the number of
+ * items the whole group has when the list may be only a part of it. Equality and hashing cover the
+ * key, the list and that total. The text form prints the key, then the list, then ')', followed by
+ * the total if one was given. All fields are final and set once in the constructor. The list
+ * object is stored as passed, so changing its contents later changes this object's hash code and
+ * the number of items it reports as remaining.
  */
 package app.model2;
 
@@ -14,10 +16,24 @@
 
 public final class ItemGroup {
 
+    // Value of totalCount when the creator did not say how many items the whole group has.
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final MediaItem groupKey;
     public final List items;
+    public final int totalCount;
 
     public ItemGroup(MediaItem groupKey, ArrayList items) {
+        this(groupKey, items, UNKNOWN_TOTAL);
+    }
+
+    // totalCount is the size of the whole group, of which items may hold only a part. It must be
+    // UNKNOWN_TOTAL or at least the number of items given.
+    public ItemGroup(MediaItem groupKey, ArrayList items, int totalCount) {
+        if (totalCount != UNKNOWN_TOTAL && totalCount < sizeOf(items)) {
+            throw new IllegalArgumentException("totalCount " + totalCount
+                    + " does not cover the " + sizeOf(items) + " items given");
+        }
         // The fields are assigned only after this e_2 call returns, so if it throws, no instance
         // is created.
         int seed = e_2.E0();
@@ -25,6 +41,26 @@
                 seed * 5 % seed != 0 ? c_2.v0(11, "") : "");
         this.groupKey = groupKey;
         this.items = items;
+        this.totalCount = totalCount;
+    }
+
+    // True only if a total was given and the list holds fewer items than that.
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    // Number of items of the group that are not in the list, or 0 if the total is unknown.
+    public final int remainingCount() {
+        if (this.totalCount == UNKNOWN_TOTAL) {
+            return 0;
+        }
+        // The list may have grown past the total since construction, so never go below 0.
+        return Math.max(0, this.totalCount - sizeOf(this.items));
+    }
+
+    // A null list counts as empty, as it does in hashCode.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -45,7 +81,8 @@
         } else {
             key = this.groupKey;
         }
-        return Intrinsics.areEqual(key, that.groupKey) && Intrinsics.areEqual(this.items, that.items);
+        return Intrinsics.areEqual(key, that.groupKey) && Intrinsics.areEqual(this.items, that.items)
+                && this.totalCount == that.totalCount;
     }
 
     @Override
@@ -54,7 +91,13 @@
         // adds 0; for example, key hash 7 and list hash 3 give 7*31+3 = 220.
         int result = (Integer.parseInt("0") != 0 ? 1 : this.groupKey.hashCode()) * 31;
         List list = this.items;
-        return result + (list == null ? 0 : list.hashCode());
+        result += list == null ? 0 : list.hashCode();
+        // Only a known total is mixed in; with a total of 12 the 220 above becomes
+        // 220*31+12 = 6832.
+        if (this.totalCount != UNKNOWN_TOTAL) {
+            result = result * 31 + this.totalCount;
+        }
+        return result;
     }
 
     @Override
@@ -105,8 +148,13 @@
             sb.append(key);
             probe = c_2.u0();
         }
-        // The builder, the items and ')' are handed to a_2.p, and its result is returned.
-        return com.google.android.libraries.places.api.model.a_2.p(sb.append(c_2.v0(455,
+        // The builder, the items and ')' are handed to a_2.p. Its result is returned as it is, or
+        // followed by the total if one was given.
+        String text = com.google.android.libraries.places.api.model.a_2.p(sb.append(c_2.v0(455,
                 probe * 3 % probe != 0 ? e_2.F0(11, "") : "")), this.items, ')');
+        if (this.totalCount == UNKNOWN_TOTAL) {
+            return text;
+        }
+        return text + " of " + this.totalCount;
     }
 }
